A `SylScorePack` whose `pack` is null cannot be used as a map key or set member. The constructor accepts a null `pack`, and `equals` and `toString` handle it, but `hashCode` throws a NullPointerException for it. So putting such a candidate into a `HashMap` or `HashSet`, or doing anything else that hashes it, fails. The class header promises that all nine fields take part in equality and hashing so that instances behave as keys. That promise should hold for a null `pack` too. Hash values for instances with a non-null `pack` must stay exactly as they are today.

The record takes nine fields. The constructor checks only `syl` with `Intrinsics.checkNotNullParameter`, and its comment says outright that `pack` may be null. `equals` compares `pack` through `Intrinsics.areEqual`, which handles nulls on either side. `toString` appends `pack` to a `StringBuilder`, which prints "null". `hashCode` is the odd one out: it calls `this.pack.hashCode()` directly. Its own comment admits that hashing needs a non-null pack even though `equals` accepts one.

That leaves a real defect. Anything that legitimately builds a candidate without a pack ends up with an object that compares fine but throws a NullPointerException as soon as a hash-based collection touches it. The header comment tells callers they can use these as map keys or set members, so the failure comes late and in a confusing place, far from where the null was passed in.

The fix I want is to give a null `pack` a fixed hash contribution of 0. I read the field into a local `PackInfo` and use 0 when it is null, otherwise its `hashCode()`. That matches how `equals` already treats null: two null packs are equal, so they must hash the same, and 0 is the conventional value. I don't want to go the other way and reject a null `pack` in the constructor. Callers may rely on passing null today, and the constructor comment documents it as allowed. Turning a hashing bug into a construction failure would break code that currently works as long as it never hashes the object.

While fixing the pack term, I also want the long nested expression that builds `ti4` and then folds in `widthRatio` and `bestIndex` to read better. I'll write it as a running `result` that is multiplied by 31 and gets each field's hash added, in declaration order. This has to give the same number as today for every non-null pack, because hash values may already be relied on, for example in iteration order that someone has looked at. So I checked the algebra. Today the result is `bestIndexHash + ((ti4 * 31 + wratioHash) * 31)`, where `ti4` is the chain from `sylHash` through `wideWHash`. The running form ends with `result * 31 + wratioHash`, then `result * 31 + bestIndexHash`. That is the same sum, and since int overflow wraps the same way in both forms, the bits match exactly.

Two examples. For a candidate with syl "ka", a null pack and all numbers zero, the current code throws a NullPointerException on the `packHash` line. The new code gets `packHash` = 0, and two such candidates built from the same arguments are equal and share a hash, so a `HashSet` keeps one of them. For a candidate with a non-null pack, every intermediate value follows the same multiply-and-add steps as the nested expression, so the returned int is unchanged.

The edge cases are few. `syl` is never null because of the constructor check, so `syl.hashCode()` stays direct. The float fields already go through `Float.hashCode`, and `equals` uses `Float.compare`, so NaN and negative zero stay consistent with each other. Nothing about them changes. `toString` already copes with a null pack and keeps its labels, including the short ones like combSc and bestTi that logged output may be searched by.

Comments that become false need mending. The one in `hashCode` saying hashing needs a non-null pack goes away and is replaced by one explaining the 0 contribution. The constructor comment and the class header should say that a null pack is fully supported by equals, hashing and toString, so nobody adds a guard later on the assumption that it isn't.

A test should build two instances with a null pack and identical remaining fields. It should assert that they are equal, have equal hash codes, and collapse to one entry in a `HashSet`. A second test should pin the hash of a fixed non-null-pack instance against the value computed by the old nested formula, so the restructuring is shown not to shift any existing hash.

@@ -2,7 +2,8 @@
  * Immutable value record for one scored candidate: a syl string, its PackInfo, a position, a
  * combined score, a window size and width flag, a ratio and a best index. equals, hashCode and
  * toString cover all nine fields, so two instances with equal fields behave the same as map keys
- * or set members.
+ * or set members. This holds when pack is null too: such instances compare, hash and print
+ * without failing.
  */
 package app.imaging;
 
@@ -20,7 +21,8 @@
     public final int bestIndex;
 
     public SylScorePack(String syl, PackInfo pack, int pxA, int pyA, float combinedScore, int windowSize, boolean wideWin, float widthRatio, int bestIndex) {
-        // Only syl is checked for null here; pack may be null.
+        // Only syl is checked for null here; pack may be null, and equals, hashCode and toString
+        // all accept a null pack.
         Intrinsics.checkNotNullParameter(syl, "syl");
         this.syl = syl;
         this.pack = pack;
@@ -74,19 +76,29 @@
     @Override
     public final int hashCode() {
         int sylHash = this.syl.hashCode();
-        // pack.hashCode() is called directly, so hashing needs a non-null pack even though equals
-        // accepts a null one.
-        int packHash = this.pack.hashCode();
+        // pack may be null (the constructor allows it and equals accepts it), so a null pack
+        // contributes 0 instead of failing, keeping hashCode defined wherever equals is.
+        PackInfo packInfo = this.pack;
+        int packHash = packInfo == null ? 0 : packInfo.hashCode();
         int pxaHash = Integer.hashCode(this.pxA);
         int pyaHash = Integer.hashCode(this.pyA);
         int combSCHash = Float.hashCode(this.combinedScore);
         int winSZHash = Integer.hashCode(this.windowSize);
         int wideWHash = Boolean.hashCode(this.wideWin);
         int wratioHash = Float.hashCode(this.widthRatio);
+        int bestIdxHash = Integer.hashCode(this.bestIndex);
         // A 31-multiplier chain over the fields in declaration order, with widthRatio and
         // bestIndex folded in last.
-        int ti4 = (((((((((((sylHash * 31) + packHash) * 31) + pxaHash) * 31) + pyaHash) * 31) + combSCHash) * 31) + winSZHash) * 31) + wideWHash;
-        return Integer.hashCode(this.bestIndex) + (((ti4 * 31) + wratioHash) * 31);
+        int result = sylHash;
+        result = (result * 31) + packHash;
+        result = (result * 31) + pxaHash;
+        result = (result * 31) + pyaHash;
+        result = (result * 31) + combSCHash;
+        result = (result * 31) + winSZHash;
+        result = (result * 31) + wideWHash;
+        result = (result * 31) + wratioHash;
+        result = (result * 31) + bestIdxHash;
+        return result;
     }
 
     @Override
